Changing the code of an existing currency in the currencies grid only swaps the object in the list. Calculation entries that used the old code keep pointing at a currency that is no longer listed, so later exchange-rate edits never reach them. The internal and default abroad currencies, which cannot be deleted, can still be renamed. Once renamed, they are no longer recognised as protected. A rename should take the affected calculation entries along and trigger a recalculation. Renaming the two protected currencies should be refused in the same way deleting them is.

When a new code is typed into an existing row of the grid, `setValueAt` first checks the other rows for a duplicate. It then parses the rate from the neighbouring cell, builds a fresh `Currency` from the typed code and that rate, and puts it into the list with `currencies.set(row, currency)`. Nothing else happens. The old `Currency` object drops out of the list, but every calculation entry that referenced it still holds it.

Two things go wrong because of that. First, the entries now carry a currency whose code is not listed any more. A later exchange-rate edit calls `currencies.get(row).setExchangeRate(...)` on the new object, so it never reaches them. Second, the protection in `deleteRow` compares codes against `getInternalCurrency()` and `getDefaultAbroadCurrency()` from the project settings, and this model has no way to update those settings.

Take currencies EUR (internal), USD (default abroad) and GBP, with one entry in GBP. If I type "CHF" into row 2, the list becomes EUR, USD, CHF. The entry keeps the old GBP object, and changing the CHF rate afterwards does nothing for it.

If I type "CHF" into row 0 instead, the list becomes CHF, USD, GBP while the settings still name EUR as internal. Row 0 then passes both protection checks in `deleteRow` and can be deleted. After that, `updateCurrencies` moves unlisted internal entries to EUR, a currency that is no longer in the list at all.

So the rename path needs two rules. A rename of an ordinary currency moves every internal and external entry whose currency has the old code onto the new `Currency` object. The entries then stay listed and follow later rate changes. A rename of the internal or default abroad currency is refused, because settings I cannot change here refer to it by code.

I match entries by code, not by object identity, because `isListed` and the protection checks already work that way. After the move I call `GuiController.recalculate()`, as the exchange-rate branch does. The rate is re-parsed from the formatted cell text, so the entries' effective rate may change slightly. I only recalculate when at least one entry actually moved.

For the refusal I consider two behaviours. The existing error flow would lock the grid on that cell until the original code is typed back. But that combines badly with `deleteRow`: deleting a protected row is refused, yet `deleteRow` still clears `errorInGrid`, so the cell would keep showing the rejected code while the list holds the old one. Restoring the old code directly is simpler and leaves nothing inconsistent. I show the message, set `value` back to the row's current code and clear the error state. The final `super.setValueAt` then writes the original code back into the cell. The parameter `value` is already reassigned in the exchange-rate branch, so this fits the method's style.

For the message text I reuse the two captions `deleteRow` already shows, `grid.currencyCannotBeRemoved` and `grid.abroadCurrencyCannotBeRemoved`. Renaming would remove that code from the list, so the wording still fits, and no new resource key has to exist. As the dialog title I use `grid.inputError`, like the other refusals in `setValueAt`. Keeping the same texts also keeps deletion and renaming visibly aligned for the user.

The protection test currently sits inline in `deleteRow` as two separate code comparisons. I pull it into one private helper that returns the caption key for a protected currency, or null for any other. `deleteRow` then shows the returned caption under its `menu.edit.deleteRow` title, and `setValueAt` uses the same helper. The internal currency is still checked first, so a currency that is both internal and default abroad keeps showing the internal message on deletion, exactly as now.

The traversal of calculation groups in `updateCurrencies` is written twice: once for children of top-level interfaces and once for a childless top-level `CalculationGroup`. The new entry move needs the same traversal. Rather than copy it a third and fourth time, I collect the groups into a list with the same rules. Children come from `getChildren()` when there are any, and a childless interface counts only if it is an instance of `CalculationGroup`. `updateCurrencies` and the new move both iterate that list. The behaviour of `updateCurrencies` stays the same: unlisted internal entries get the internal currency, unlisted external entries get the default abroad currency. This needs an `ArrayList` import. The javadoc describing the traversal moves to the collector.

Edge cases. If the typed code is invalid and the `Currency` constructor throws, or the rate text cannot be parsed, the existing catch blocks run before anything is moved, so entries stay untouched. The duplicate check still runs before the protection check. Typing a duplicate code into a protected row therefore still locks the cell with the duplicate message, and typing the original code back clears it through the existing "unchanged code" path. A protected row whose code is retyped unchanged never reaches the refusal, because the refusal requires `rowModified`. Pending rows are unaffected: they have no entries yet and no protection, and they take the other branch.

Two comments become wrong and need mending. The header of the class should mention that renames carry entries along and that the protected currencies cannot be renamed. The comment before `super.setValueAt` claims the cell always shows the rejected value; that is no longer true for a refused protected rename, where `value` already holds the old code.

A test should pin down three cases. Renaming a non-protected currency with entries moves those entries to a currency whose code is the new one, and `isListed` holds for them. Renaming row 0 when it holds the internal currency leaves the list entry, the cell text and `isErrorInGrid()` unchanged, apart from the dialog. Deleting after such a refused rename is still refused. The dialogs are modal, so such a test runs the call on the event thread the way the menu test already drives `deleteRow`.

@@ -4,13 +4,16 @@
  * rows added by insertRow, which become currencies once a code is typed in. A duplicate or invalid
  * code sets an error state that locks every cell except the faulty one until the code is accepted
  * or a row is deleted. Deleting a currency is refused for the internal and the default abroad
- * currency; otherwise calculation entries that used it are moved back to one of those two. Every
- * code change also refreshes the currency combo boxes on the settings tab.
+ * currency; otherwise calculation entries that used it are moved back to one of those two. Those
+ * two currencies cannot be renamed either; renaming any other currency moves the calculation
+ * entries that used the old code to the renamed currency. Every code change also refreshes the
+ * currency combo boxes on the settings tab.
  */
 package net.midaro.cmc.gui.model;
 
 import java.math.BigDecimal;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
@@ -113,21 +116,12 @@
 				grid.getSelectionModel().addSelectionInterval(index, index);
 				
 				Currency c = currencies.get(index);
+				String protectionCaption = getProtectionCaption(c);
 				
-				// Protected currencies are matched by code against the project settings, not by
-				// object identity.
-				if(c.getCurrencyCode().equals(GuiController.getProject()
-						.getProjectSettings().getInternalCurrency().getCurrencyCode()) ) {
-					// can't delete internal currency
+				if(protectionCaption != null) {
+					// can't delete the internal or the default abroad currency
 					JOptionPane.showMessageDialog(null,
-							Localization.getCaption("grid.currencyCannotBeRemoved"),
-							Localization.getCaption("menu.edit.deleteRow"),
-							JOptionPane.INFORMATION_MESSAGE);
-				} else if(c.getCurrencyCode().equals(GuiController.getProject()
-						.getProjectSettings().getDefaultAbroadCurrency().getCurrencyCode())) {
-					// can't delete default abroad currency
-					JOptionPane.showMessageDialog(null,
-							Localization.getCaption("grid.abroadCurrencyCannotBeRemoved"),
+							Localization.getCaption(protectionCaption),
 							Localization.getCaption("menu.edit.deleteRow"),
 							JOptionPane.INFORMATION_MESSAGE);
 				} else {
@@ -270,15 +264,33 @@
 						if(!(value.toString().equals(c.getCurrencyCode()))) {
 							rowModified = true;
 						}
-						if(rowModified==true){
+						String protectionCaption = getProtectionCaption(c);
+						if(rowModified==true && protectionCaption != null) {
+							// The project settings refer to the internal and the default abroad
+							// currency by code, so their code is kept and written back into the
+							// cell instead of locking the grid.
+							JOptionPane.showMessageDialog(null,
+									Localization.getCaption(protectionCaption),
+									Localization.getCaption("grid.inputError"),
+									JOptionPane.INFORMATION_MESSAGE);
+							
+							value = c.getCurrencyCode();
+							errorInGrid = false;
+							errorRow = -1;
+							errorColumn = -1;
+						} else if(rowModified==true){
 							try {
 								// The rate is parsed from the neighbouring cell's text, and a new
-								// Currency replaces the old object at the same index. An
+								// Currency replaces the old object at the same index; entries that
+								// used the old code are moved to it. An
 								// IllegalArgumentException from this block is reported as an
 								// invalid currency, and a ParseException as an invalid number.
 								BigDecimal exchangeRate = Localization.parseExchangeRate(getValueAt(row, EXCHANGE_RATE_COLUMN).toString());
 								Currency currency = new Currency(value.toString(), exchangeRate);
 								currencies.set(row, currency);
+								if(replaceCurrency(c.getCurrencyCode(), currency) > 0) {
+									GuiController.recalculate();
+								}
 							
 								errorInGrid = false;
 								errorRow = -1;
@@ -378,7 +390,8 @@
 		}
 			
 		// The cell always receives the value, so a rejected code stays visible in the locked error
-		// cell and can be corrected there.
+		// cell and can be corrected there. A refused rename of a protected currency has already put
+		// the old code back into value.
 		super.setValueAt(value, row, column);
 		
 	}
@@ -405,45 +418,64 @@
 	}
 	
 	/**
-	 * Top-level interfaces with children have each child treated as a CalculationGroup; a
-	 * childless one is handled only when it is itself a group. Internal entries whose currency is
-	 * no longer listed get the internal currency, such external entries the default abroad one.
+	 * Internal entries whose currency is no longer listed get the internal currency, such external
+	 * entries the default abroad one.
 	 */
 	private void updateCurrencies() {
+		for(CalculationGroup currentGroup : collectCalculationGroups()) {
+			for(CalculationEntry currentEntry : currentGroup.getInternalEntries()) {
+				if(!isListed(currentEntry.getCurrency()))
+					currentEntry.setCurrency(GuiController.getProject().getProjectSettings().getInternalCurrency());
+			}
+			for(CalculationEntry currentEntry : currentGroup.getExternalEntries()) {
+				if(!isListed(currentEntry.getCurrency()))
+					currentEntry.setCurrency(GuiController.getProject().getProjectSettings().getDefaultAbroadCurrency());
+			}
+		}
+	}
+	
+	/**
+	 * Moves every internal and external entry whose currency has the given code to the
+	 * replacement currency and returns how many entries were moved.
+	 */
+	private int replaceCurrency(String oldCode, Currency replacement) {
+		int replaced = 0;
+		for(CalculationGroup currentGroup : collectCalculationGroups()) {
+			for(CalculationEntry currentEntry : currentGroup.getInternalEntries()) {
+				if(oldCode.equals(currentEntry.getCurrency().getCurrencyCode())) {
+					currentEntry.setCurrency(replacement);
+					replaced++;
+				}
+			}
+			for(CalculationEntry currentEntry : currentGroup.getExternalEntries()) {
+				if(oldCode.equals(currentEntry.getCurrency().getCurrencyCode())) {
+					currentEntry.setCurrency(replacement);
+					replaced++;
+				}
+			}
+		}
+		return replaced;
+	}
+	
+	/**
+	 * Top-level interfaces with children contribute each child as a CalculationGroup; a
+	 * childless one contributes itself only when it is a group.
+	 */
+	private List<CalculationGroup> collectCalculationGroups() {
+		List<CalculationGroup> groups = new ArrayList<CalculationGroup>();
 		for(int i = 0; i < GuiController.getProject().getCalculationGroups().size(); i ++) {
 			CalculationInterface calculationInterface = GuiController.getProject().getCalculationGroups().get(i);
-			
 			
 			if(calculationInterface.getChildren().size() != 0) {
 				for(int j = 0; j < calculationInterface.getChildren().size(); j++) {
 					CalculationGroup childGroup = calculationInterface.getChildren().get(j);
-					
-					for(CalculationEntry currentEntry : childGroup.getInternalEntries()) {
-						if(!isListed(currentEntry.getCurrency()))
-							currentEntry.setCurrency(GuiController.getProject().getProjectSettings().getInternalCurrency());
-					}
-					for(CalculationEntry currentEntry : childGroup.getExternalEntries()) {
-						if(!isListed(currentEntry.getCurrency()))
-							currentEntry.setCurrency(GuiController.getProject().getProjectSettings().getDefaultAbroadCurrency());
-					}
+					groups.add(childGroup);
 				}
-			} else {
-				if(calculationInterface instanceof CalculationGroup) {
-					CalculationGroup currentGroup = (CalculationGroup) calculationInterface;
-					
-					for(CalculationEntry currentEntry : currentGroup.getInternalEntries()) {
-						if(!isListed(currentEntry.getCurrency()))
-							currentEntry.setCurrency(GuiController.getProject().getProjectSettings().getInternalCurrency());
-					}
-					for(CalculationEntry currentEntry : currentGroup.getExternalEntries()) {
-						if(!isListed(currentEntry.getCurrency()))
-							currentEntry.setCurrency(GuiController.getProject().getProjectSettings().getDefaultAbroadCurrency());
-					}
-				}
-			}
-			
-			
-		}
+			} else if(calculationInterface instanceof CalculationGroup) {
+				groups.add((CalculationGroup) calculationInterface);
+			}
+		}
+		return groups;
 	}
 	
 	/**
@@ -459,6 +491,23 @@
 	}
 	
 	/**
+	 * Returns the caption key explaining why the currency may be neither deleted nor renamed, or
+	 * null if it is neither the internal nor the default abroad currency. Protected currencies are
+	 * matched by code against the project settings, not by object identity.
+	 */
+	private String getProtectionCaption(Currency currency) {
+		if(currency.getCurrencyCode().equals(GuiController.getProject()
+				.getProjectSettings().getInternalCurrency().getCurrencyCode())) {
+			return "grid.currencyCannotBeRemoved";
+		}
+		if(currency.getCurrencyCode().equals(GuiController.getProject()
+				.getProjectSettings().getDefaultAbroadCurrency().getCurrencyCode())) {
+			return "grid.abroadCurrencyCannotBeRemoved";
+		}
+		return null;
+	}
+	
+	/**
 	 * Pushes the current currency list into the combo boxes on the currencies settings tab.
 	 */
 	private void updateComboBox() {
